A repeating schedule can only say whether it comes round on a given day. Anyone who wants to show or plan the coming date has to probe day after day until the answer turns true. The schedule should also be able to tell the first day on or after a given time on which it comes round, by the same rules. The existing yes-or-no answers must stay as they are.

isSuitableDayToRepeatPeriod already does most of the work. With a base date it steps forward from that date by repeatPeriod units, moves each candidate to periodMonthDay for monthly and yearly schedules, and stops at the first candidate that is not before the given day. At that point it holds exactly the date a planner wants, but it reduces it to next.isEqual(day). The only way to learn the date from outside is to call the check for consecutive days, which restarts the walk from the base date each time.

I let that walk return the date, in a new default method nextRepeatDay, and define the yes-or-no check as "the next day is this day". A second loop beside the first would be the smaller intervention, but the clamping to short months and the fallback to a step of one would then live in two places and could drift apart. The name deliberately avoids a get prefix, because the value is computed from an argument and is not a column. CustomerRank extends this template, so it gains the method without any work of its own.

The branch without a base date needs more care, since it never computes a date, it only compares the day of the month. There the walk can start from the given day itself with a step of one month. The unit has to be months even for a yearly schedule, because today such a schedule without a base date matches periodMonthDay in every month, and repeatPeriod is ignored. For other units, or with no usable month day, the first candidate is the given day, so the answer stays true as before. Setting the unit to months there also means the type's own unit is never applied to a date when there is no base, just as now.

Take a monthly schedule with base date 2024-01-15, repeatPeriod 1 and periodMonthDay 31, asked about 2024-02-10. The candidates are 2024-01-31 and then 2024-02-29; the present lines stop there and give false. With the new lines nextRepeatDay gives 2024-02-29 and the check still gives false. Without a base date, a monthly schedule on day 30 asked about 2023-01-31 gives false today; the new walk passes 2023-01-30, reaches 2023-02-28 and returns it, and the check is again false.

A missing period type means every day suits, so the next day is the given day. A null time still makes the check true, and that is settled before nextRepeatDay is called; the new method itself requires a time, since there is no sensible date to give without one. Tests should pin both examples, a day that is itself an occurrence, a day before the base date, a repeatPeriod above one, and a yearly schedule without a base date. It is also worth asserting over a range of days that the check is true exactly when nextRepeatDay returns the day asked about.

@@ -71,27 +71,39 @@
      * of the month for monthly and yearly schedules.
      */
     default boolean isSuitableDayToRepeatPeriod(LocalDateTime time) {
+        return time == null || nextRepeatDay(time).isEqual(time.toLocalDate());
+    }
+
+    /**
+     * The first day, on or after the day of the given time (not null), on which the schedule
+     * comes round by the rules of {@link #isSuitableDayToRepeatPeriod(LocalDateTime)}: the day
+     * of the given time itself when no period type is set.
+     */
+    default LocalDate nextRepeatDay(LocalDateTime time) {
+        LocalDate day = time.toLocalDate();
         LimitTimePeriodType type = getRepeatPeriodType();
-        if (type == null || time == null) {
-            return true;
+        if (type == null) {
+            return day;
         }
         ChronoUnit unit = type.getUnit();
         Integer monthDay = getPeriodMonthDay();
         boolean monthly = unit == ChronoUnit.MONTHS || unit == ChronoUnit.YEARS;
-        LocalDate day = time.toLocalDate();
+        LocalDate base = day;
+        long step = 1;
         if (getPeriodBaseDate() == null) {
-            return !monthly || monthDay == null || monthDay < 1
-                    || day.getDayOfMonth() == Math.min(monthDay, day.lengthOfMonth());
+            // no month to count from: the month day comes round every month, yearly or not
+            unit = ChronoUnit.MONTHS;
+        } else {
+            base = getPeriodBaseDate().toLocalDate();
+            step = getRepeatPeriod() == null || getRepeatPeriod() < 1 ? 1 : getRepeatPeriod();
         }
-        long step = getRepeatPeriod() == null || getRepeatPeriod() < 1 ? 1 : getRepeatPeriod();
-        LocalDate base = getPeriodBaseDate().toLocalDate();
         for (long n = 0; ; n += step) {
             LocalDate next = base.plus(n, unit);
             if (monthly && monthDay != null && monthDay > 0) {
                 next = next.withDayOfMonth(Math.min(monthDay, next.lengthOfMonth()));
             }
             if (!next.isBefore(day)) {
-                return next.isEqual(day);
+                return next;
             }
         }
     }
